The tests for the hotline, feedback and share screens mostly check that the right thing happens in the end, not that it waits for the user. A hotline call dialled before the question is answered, a refused feedback that is saved anyway, or a share that starts as the screen opens would all pass today. The tests should fail in each of those cases. They should also cover turning the hotline question down, sending feedback with a good number but no text, and filling in the form without submitting it. Every existing check should remain.

The three flows here share a shape: the user opens something, gives an answer or fills in a form, and only then may the app act. The tests follow that shape and check the final effect, but almost nothing checks the moment before it. I want to pin that moment in each flow, because acting too early is the kind of fault a user notices at once and these tests let through.

The hotline is the clearest case. The test clicks `rl_call_severice`, finds the dialog by `btn_pos`, clicks that button and reads the next started activity. The comment says the dial intent is expected only after the positive button is clicked, yet nothing asserts it. `getNextStartedActivity` hands back the oldest intent not yet taken, whenever it was started. If the screen dialled on opening the dialog, the read after the click would still give `ACTION_DIAL` and `tel:4000-123456`, and the test would pass.

Reading the queue once while the dialog is still open closes that hole. In the faulty case that read returns the dial intent and `assertNull` fails; in the correct case it returns null and takes nothing, so the later read still gets the real dial. The extra read cannot upset a correct screen: the present assertions already require the dial to be the first intent waiting, so nothing else can be sitting ahead of it. I also read once more after the dial, so a second call started by the same click is caught too.

The other half of the hotline question is the user saying no, which has no coverage at all. I don't want to guess the id of a negative button, so I cancel the dialog itself through `ShadowDialog.getLatestDialog()`, which is close to what the back key does to a cancelable dialog. Because that call returns the latest dialog of any kind, I first wait with `Centre.dialogWith` and then check that the dialog I hold contains `btn_pos`. After the cancel it must not be showing and no activity may have been started. Asking again and confirming must then dial, which shows that a refusal doesn't leave the screen stuck.

Feedback has the same gap with stored data. The test clicks submit with empty fields, waits for the toast, types text and the number `0755123`, waits for the second toast, then types the account's number and succeeds. Only at the end does it look in `advices`, under the good number. Suppose the screen showed the phone toast but went on and saved the row anyway. That row would sit under `0755123`, the final lookup by `phone` would find the good row, and the test would pass. With a lookup for `0755123` straight after the toast, that row is found and the test fails.

So after each refusal I check two things: the screen is not finishing, and no advice exists for the account's number or for whatever number was typed. I look rows up by number rather than by text, because `setUp` takes a new phone for each test, while the same sentence could be typed by more than one test. The row's `userName` is the field the present lookup already matches on, so the new check rests on nothing new in the stored format.

This relies on `Store.first` giving null when no row matches. The present code only ever calls it for a row that exists, so that is an inference and should be confirmed when the tests are first executed. If it turned out to throw instead, the negative check would have to be phrased differently, but the intent would stand. There is also a limit to it: a row written some time after the toast would escape an immediate lookup. A fixed sleep would slow every test and still prove little, so I accept that; the later check on the account's number gives a second look in the main test anyway.

The order of the steps hides one more case. The text check is only ever met with the phone field empty as well, so the tests never show that missing text alone is enough to refuse. I add a case that types the valid number first and submits: the expected toast is still the one about the text, and nothing may be saved for `phone`. Then the text is typed and the same form goes through. I deliberately don't add text with an empty phone field, because the lines here only show the message for a number that is too short, and an empty one may well have its own message.

The mirror case is a form that is completely and correctly filled in but not yet sent. If typing alone saved a draft into `advices`, or closed the screen, the current test would not notice, since it only looks after the final submit. The new case fills in both fields, checks that nothing was sent, and then submits and checks the stored text.

These cases would repeat the route into the form and the success checks three times over, so I put them into small private helpers next to `setUp`. One goes from the help screen through `title_enter` to the feedback screen, one asserts that nothing was sent, and one asserts the `提交成功` toast, the finishing screen and the stored `user_advice`. I keep them in this class rather than in `Centre`, because they speak only about feedback. The assertions that exist now move into the last helper unchanged, so no check is lost.

For sharing, the flag is set to false, the screen is started, the code image is checked, and only then is `ll_share_wx` clicked and the flag awaited. If opening the screen set `IS_WX_SHARE` to true, the wait after the click would be satisfied immediately and the click would prove nothing. One `assertFalse` just before the click separates the two: with a share on opening it sees true and fails, and otherwise it sees the false from the reset and the flow goes on as before.

Two comments have to follow. The one on `phone` names a single test as its user, which stops being the whole story once three feedback tests depend on it, and the header should say that the tests also look at what must not have happened yet. What the whole thing should pin down is simple to state: no dial without a yes, no stored advice without an accepted submit, and no share without a click.

@@ -3,7 +3,8 @@
  * asserting on what each screen loads, toasts or starts next. Each test begins in setUp, which
  * picks a phone number with no account and signs it in through Centre, so the app's stored profile
  * exists before any screen starts. Feedback is checked from end to end: the screen's toast for
- * each missing or bad field, then the advice row that Store keeps for the user's phone.
+ * each missing or bad field, then the advice row that Store keeps for the user's phone. The tests
+ * also check that nothing is dialled, saved or shared before the user has asked for it.
  */
 package com.pellevex.anjia.my;
 
@@ -13,10 +14,13 @@
 import static com.pellevex.anjia.my.Centre.type;
 import static com.pellevex.anjia.my.Centre.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -40,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * Set in setUp; feedbackNeedsTextAndPhone uses it both as the valid contact number and as the
-     * key that finds the saved advice.
+     * Set in setUp; the feedback tests use it both as the valid contact number and as the key that
+     * finds the saved advice.
      */
     String phone;
 
@@ -51,6 +55,31 @@
         // those of other tests.
         phone = Centre.newPhone();
         Centre.signIn(phone);
+    }
+
+    /** Opens the feedback screen the way a user does, from the title bar of the help screen. */
+    private CommiteOpinionActivity openFeedback() {
+        OpinionTicklingActivity help = start(OpinionTicklingActivity.class);
+        click(help, R.id.title_enter);
+        return start(next(help, CommiteOpinionActivity.class));
+    }
+
+    /** The form is still open, and no advice is kept for the user's phone or the other numbers. */
+    private void assertNotSent(CommiteOpinionActivity feedback, String... otherNumbers) {
+        assertFalse("feedback screen closed", feedback.isFinishing());
+        assertNull(Store.first("advices", a -> phone.equals(a.getString("userName"))));
+        for (String number : otherNumbers) {
+            assertNull(Store.first("advices", a -> number.equals(a.getString("userName"))));
+        }
+    }
+
+    /** The form reports success and closes, and the text is kept for the user's phone. */
+    private void assertSent(CommiteOpinionActivity feedback, String text) {
+        waitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        // The saved advice is looked up by the phone typed in, which is the account's own number
+        // here.
+        assertEquals(text, Store.first("advices", a -> phone.equals(a.getString("userName"))).getString("user_advice"));
     }
 
     @Test
@@ -65,11 +94,31 @@
 
         click(help, R.id.rl_call_severice);
         // Centre.dialogWith returns the newest showing dialog that holds this button. The dial
-        // intent is expected only after its positive button is clicked.
+        // intent is expected only after its positive button is clicked, and only once.
+        Centre.dialogWith(R.id.btn_pos);
+        assertNull("dialled before the answer", shadowOf(help).getNextStartedActivity());
         Centre.dialogWith(R.id.btn_pos).findViewById(R.id.btn_pos).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-123456", dial.getDataString());
+        assertNull("dialled twice", shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledHotlineIsNotDialled() {
+        OpinionTicklingActivity help = start(OpinionTicklingActivity.class);
+        click(help, R.id.rl_call_severice);
+        Centre.dialogWith(R.id.btn_pos);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("not the hotline dialog", question.findViewById(R.id.btn_pos));
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull("dialled after cancel", shadowOf(help).getNextStartedActivity());
+
+        // The user can change their mind: asking again and confirming still dials.
+        click(help, R.id.rl_call_severice);
+        Centre.dialogWith(R.id.btn_pos).findViewById(R.id.btn_pos).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(help).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -85,26 +134,46 @@
 
     @Test
     public void feedbackNeedsTextAndPhone() {
-        OpinionTicklingActivity help = start(OpinionTicklingActivity.class);
-        click(help, R.id.title_enter);
-        CommiteOpinionActivity feedback = start(next(help, CommiteOpinionActivity.class));
+        CommiteOpinionActivity feedback = openFeedback();
         // With both fields empty, the text check is hit first; the phone check is reached only
         // after text is typed.
         click(feedback, R.id.submmit_btn);
         waitToast("请先填写的您的意见!");
+        assertNotSent(feedback);
         type(feedback, R.id.suggest_EditText, "小区门口的道闸有时抬不起来");
         // A seven-digit number is rejected. The account's own eleven-digit number (1390000, then
         // 5, then three digits) is accepted afterwards.
         type(feedback, R.id.phone_EditText, "0755123");
         click(feedback, R.id.submmit_btn);
         waitToast("请填写正确的手机号码，便于我们联系您");
+        assertNotSent(feedback, "0755123");
         type(feedback, R.id.phone_EditText, phone);
         click(feedback, R.id.submmit_btn);
-        waitToast("提交成功");
-        assertTrue(feedback.isFinishing());
-        // The saved advice is looked up by the phone typed in, which is the account's own number
-        // here.
-        assertEquals("小区门口的道闸有时抬不起来", Store.first("advices", a -> phone.equals(a.getString("userName"))).getString("user_advice"));
+        assertSent(feedback, "小区门口的道闸有时抬不起来");
+    }
+
+    @Test
+    public void validPhoneDoesNotReplaceMissingText() {
+        CommiteOpinionActivity feedback = openFeedback();
+        type(feedback, R.id.phone_EditText, phone);
+        click(feedback, R.id.submmit_btn);
+        waitToast("请先填写的您的意见!");
+        assertNotSent(feedback);
+        // The refused form stays usable: adding the text is enough to send it.
+        type(feedback, R.id.suggest_EditText, "楼道的灯晚上不亮");
+        click(feedback, R.id.submmit_btn);
+        assertSent(feedback, "楼道的灯晚上不亮");
+    }
+
+    @Test
+    public void feedbackIsSavedOnlyOnSubmit() {
+        CommiteOpinionActivity feedback = openFeedback();
+        type(feedback, R.id.suggest_EditText, "希望增加访客停车位");
+        type(feedback, R.id.phone_EditText, phone);
+        // Both fields are valid now, but the user has not pressed the button yet.
+        assertNotSent(feedback);
+        click(feedback, R.id.submmit_btn);
+        assertSent(feedback, "希望增加访客停车位");
     }
 
     @Test
@@ -114,6 +183,8 @@
         Constant.WxCofig.IS_WX_SHARE = false;
         ShareAxdActivity share = start(ShareAxdActivity.class);
         assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_axd_qrcode)).getDrawable()).getBitmap());
+        // Opening the screen must not share by itself, or the wait below would prove nothing.
+        assertFalse("shared before the click", Constant.WxCofig.IS_WX_SHARE);
         click(share, R.id.ll_share_wx);
         Host.waitFor("share started", () -> Constant.WxCofig.IS_WX_SHARE);
     }
